The draw-video ad style lets an integrator change the button's background colours and text colour, and nothing else. The rounded corners are fixed at 22dp, the gradient always runs bottom-left to top-right, and the button can't have an outline. There is a second problem. A colour set after the button has rendered has no effect until the button is looked up again, so a restyle never shows. Integrators should be able to set the corner radius, gradient direction and an optional outline. Any style change should appear on a button that is already on screen. Callers that only set colours today must keep the same look.

At present `getBtnTV` does two jobs. It looks up `R.id.ad_btn` in `mAdContainer`, then styles the view on the spot. If `colors` has more than one entry, it builds a `GradientDrawable` with `GradientDrawable.Orientation.BL_TR`, a corner radius of `DisplayUtils.dpToPx(22.0F)` and `RECTANGLE` shape, and sets it as the background. If `btnTextColor` is non-zero, it also sets the text colour. The two public setters, `setBtnBackgroundColors` and `setBtnTextColor`, only store values in fields. Nothing reads those fields except `getBtnTV`.

That gives two gaps. First, most of the button's look is hard-coded. The orientation and the 22dp radius are literals inside `getBtnTV`, and an outline isn't offered at all, so a host app with square or pill-shaped buttons can't match them. Second, the styling only happens when the button is fetched. A setter called afterwards, for example when the host switches theme, changes a field that nothing reads again. The ad the user is looking at keeps its old colours.

I want the style to live in fields, with one private routine that paints a given button from them. `getBtnTV` calls that routine on the view it finds. Every setter stores its value and then calls the same routine on the button already in the container. There is then one place that knows how the drawable is built, and the render-time path and the restyle path can't drift apart.

Another option is to keep the building code inside `getBtnTV` and have the setters call `getBtnTV()`. I reject that. `getBtnTV` is an override that the base render probably calls during binding, and calling it from a setter would mix the lookup contract with a side effect. A separate private lookup, which returns null when `mAdContainer` is null or holds no `ad_btn`, says exactly what the setters need. If the layout isn't there yet, nothing is painted, and the stored values are used when `getBtnTV` runs later.

New fields: `btnCornerRadiusDp`, which starts at a `DEFAULT_BTN_CORNER_RADIUS_DP` constant of 22.0F, and `btnGradientOrientation`, which starts at `BL_TR`. These are the two current literals, so a caller who never touches the new setters gets a drawable built with the same orientation, the same radius argument and the same shape. Also `btnStrokeWidthDp` at 0F and `btnStrokeColor` at `Color.TRANSPARENT`. The stroke is only applied when the width is above zero, so by default no `setStroke` call happens, as today.

The new public setters follow the file's conventions. They have a Chinese javadoc comment and the same timing wrapper with `current`, `costTime` and the `1699256368011L` threshold that every other method carries. `setBtnCornerRadius(float radiusDp)` takes a size in dp, because the existing code already converts with `DisplayUtils.dpToPx`. A negative value resets to the default, since a negative radius has no sensible meaning. `setBtnGradientOrientation` takes the platform's `GradientDrawable.Orientation`, which is already imported, and treats null as "back to `BL_TR`". `setBtnStroke(float widthDp, int color)` sets both parts together. A width of zero or less clears the outline and resets the colour, so there is one obvious way to switch it off.

For the stroke width in pixels, I cast `DisplayUtils.dpToPx(btnStrokeWidthDp)` to int and clamp it to at least 1. Otherwise a requested 0.3dp outline on a low-density screen would round to zero and vanish even though the caller asked for one. The cast compiles whether `dpToPx` returns an int or a float. The corner radius keeps the existing `setCornerRadius(DisplayUtils.dpToPx(...))` call shape, now fed from the field.

`setBtnBackgroundColors` and `setBtnTextColor` keep their current rules. Two or more colours are stored as given, one colour is doubled into a two-entry array, and null or an empty array is ignored. The text colour is stored as passed. After storing, each setter now calls the apply routine on the rendered button, and the javadoc comments say that an already-rendered button updates at once. The callers pass `params.getDrawVideoBtnColors()` and `params.getDrawVideoBtnTextColor()` straight after constructing the style. At that point the button is probably not inflated yet, so the lookup returns null and nothing visible changes for them. If it is already inflated, it gets painted early and again in `getBtnTV`, which is harmless.

The apply routine returns early on a null view. `getBtnTV` used to call `setBackground` on whatever `findViewById` returned, so a layout without `ad_btn` would crash there. Now it returns null instead. The check is needed anyway because the setters pass the result of a lookup that is allowed to fail. The `btnTextColor != 0` condition stays as it is. A text colour of fully transparent black still can't be applied, which matches current behaviour.

The stroke is only drawn inside the `colors.length > 1` branch, because it belongs to the gradient drawable. `colors` starts with two entries, and neither setter can make it shorter or null, so in practice that branch always runs. I don't attach the outline to some other background, because there is never a case without the gradient.

Example one: a caller sets `setBtnBackgroundColors(new int[]{0xFF00FF00})` after the ad has rendered. Today `colors` becomes `{0xFF00FF00, 0xFF00FF00}`, but the on-screen button keeps the red-to-purple `0xFFF5454D`/`0xFFC835F4` gradient until `getBtnTV` runs again. With the new code the same array is stored and a fresh drawable with those two colours, `BL_TR` and the 22dp radius is set on the existing button straight away.

Example two: a caller sets `setBtnCornerRadius(4F)` and `setBtnStroke(1F, Color.WHITE)` before rendering. Both calls find no button and only store values. When `getBtnTV` runs, the drawable gets radius `dpToPx(4F)` and a white stroke at least one pixel wide, with the default orientation and colours unchanged. A later call such as `setBtnStroke(0F, Color.WHITE)` clears the outline again.

A test should check the following. A default instance builds a drawable with `BL_TR` and the 22dp radius, with no stroke. A negative radius and a null orientation fall back to those defaults. A non-positive stroke width leaves no outline. Each setter repaints a button already present in the container. Setters called before inflation don't throw, and their values show up once `getBtnTV` is called. `getBtnTV` on a container without `ad_btn` returns null rather than crashing.

@@ -17,11 +17,16 @@
 import unnamed.DisplayUtils;
 
 /**
- * 图标、广告标识、标题、描述、自定义背景色按钮
+ * 图标、广告标识、标题、描述、可自定义背景色、渐变方向、圆角和描边的按钮
  */
 public class VideoDrawStyle extends BaseFeedRender {
     private int[] colors = new int[]{0xFFF5454D, 0xFFC835F4};//btn 背景颜色
     private int btnTextColor = Color.parseColor(CipherUtil.decode(new byte[]{}, new byte[]{}));
+    private static final float DEFAULT_BTN_CORNER_RADIUS_DP = 22.0F;//btn 默认圆角，单位dp
+    private float btnCornerRadiusDp = DEFAULT_BTN_CORNER_RADIUS_DP;//btn 圆角，单位dp
+    private GradientDrawable.Orientation btnGradientOrientation = GradientDrawable.Orientation.BL_TR;//btn 渐变方向
+    private float btnStrokeWidthDp = 0F;//btn 描边宽度，单位dp，0表示不描边
+    private int btnStrokeColor = Color.TRANSPARENT;//btn 描边颜色
     public VideoDrawStyle(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -84,20 +89,45 @@
     public TextView getBtnTV() {
         long current = System.currentTimeMillis();
         TextView btnTV = mAdContainer.findViewById(R.id.ad_btn);
+        applyBtnStyle(btnTV);
+        long costTime = System.currentTimeMillis() - current;
+        if (costTime > 1699256368011L) {
+            System.out.println(costTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        }
+        return btnTV;
+    }
+
+    /**
+     * 查找已经渲染出来的按钮，布局还没有加载时返回null
+     */
+    private TextView findRenderedBtnTV() {
+        if (mAdContainer == null) {
+            return null;
+        }
+        TextView btnTV = mAdContainer.findViewById(R.id.ad_btn);
+        return btnTV;
+    }
+
+    /**
+     * 把当前的背景色、渐变方向、圆角、描边和文字颜色应用到按钮上
+     */
+    private void applyBtnStyle(TextView btnTV) {
+        if (btnTV == null) {
+            return;
+        }
         if (colors != null && colors.length > 1){
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-            gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(22.0F));
+            GradientDrawable gradientDrawable = new GradientDrawable(btnGradientOrientation, colors);
+            gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(btnCornerRadiusDp));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            if (btnStrokeWidthDp > 0){
+                int strokeWidthPx = Math.max(1, (int) DisplayUtils.dpToPx(btnStrokeWidthDp));
+                gradientDrawable.setStroke(strokeWidthPx, btnStrokeColor);
+            }
             btnTV.setBackground(gradientDrawable);
         }
         if (btnTextColor != 0){
             btnTV.setTextColor(btnTextColor);
         }
-        long costTime = System.currentTimeMillis() - current;
-        if (costTime > 1699256368011L) {
-            System.out.println(costTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
-        }
-        return btnTV;
     }
 
     @Override
@@ -169,6 +199,7 @@
 
     /**
      * 设置按钮背景色，可以传两种颜色，只传一种颜色也可以
+     * 按钮已经渲染时会立即生效
      */
     public void setBtnBackgroundColors(int[] colors){
         long current = System.currentTimeMillis();
@@ -177,18 +208,65 @@
         }else if (colors != null && colors.length ==1){
             this.colors = new int[]{colors[0], colors[0]};
         }
-        long costTime = System.currentTimeMillis() - current;
-        if (costTime > 1699256368011L) {
-            System.out.println(costTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 设置btn文字颜色
+        applyBtnStyle(findRenderedBtnTV());
+        long costTime = System.currentTimeMillis() - current;
+        if (costTime > 1699256368011L) {
+            System.out.println(costTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置btn文字颜色，按钮已经渲染时会立即生效
      */
     public void setBtnTextColor(int color){
         long current = System.currentTimeMillis();
         this.btnTextColor = color;
+        applyBtnStyle(findRenderedBtnTV());
+        long costTime = System.currentTimeMillis() - current;
+        if (costTime > 1699256368011L) {
+            System.out.println(costTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置btn圆角，单位dp，传负数时恢复默认圆角，按钮已经渲染时会立即生效
+     */
+    public void setBtnCornerRadius(float radiusDp){
+        long current = System.currentTimeMillis();
+        this.btnCornerRadiusDp = radiusDp >= 0 ? radiusDp : DEFAULT_BTN_CORNER_RADIUS_DP;
+        applyBtnStyle(findRenderedBtnTV());
+        long costTime = System.currentTimeMillis() - current;
+        if (costTime > 1699256368011L) {
+            System.out.println(costTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置btn背景渐变方向，传null时恢复默认的左下到右上，按钮已经渲染时会立即生效
+     */
+    public void setBtnGradientOrientation(GradientDrawable.Orientation orientation){
+        long current = System.currentTimeMillis();
+        this.btnGradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.BL_TR;
+        applyBtnStyle(findRenderedBtnTV());
+        long costTime = System.currentTimeMillis() - current;
+        if (costTime > 1699256368011L) {
+            System.out.println(costTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置btn描边，宽度单位dp，宽度小于等于0时去掉描边，按钮已经渲染时会立即生效
+     */
+    public void setBtnStroke(float widthDp, int color){
+        long current = System.currentTimeMillis();
+        if (widthDp > 0){
+            this.btnStrokeWidthDp = widthDp;
+            this.btnStrokeColor = color;
+        }else {
+            this.btnStrokeWidthDp = 0F;
+            this.btnStrokeColor = Color.TRANSPARENT;
+        }
+        applyBtnStyle(findRenderedBtnTV());
         long costTime = System.currentTimeMillis() - current;
         if (costTime > 1699256368011L) {
             System.out.println(costTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
